The luck bag tests can pass while the bag misbehaves. In the non-player test the mob is never positioned, so it stays at the world origin, but dropped items are searched for around height 64, far from it. The player test counts only main inventory slots, so a reward in an armour or off-hand slot, or dropped on the ground, goes unseen. It also opens a single bag, so each run covers only one random band. The tests should look where the entities really are, count every place a reward can land, and cover the bag across many openings.

The luck bag has two tests. Both are meant to catch the bag handing out too much, or handing anything to the wrong holder. As written, both look in the wrong place for part of what they guard against.

Start with the non-player test. It builds a `CarnageEntity.CustomEntity`, adds it to the world with `func_217376_c`, puts two bags in its main hand and runs `Sans1Procedure.executeProcedure`. It then asserts that `around(world, ItemEntity.class, 0, 64, 0)` is empty. The mob is never moved, though. A freshly built entity starts at the origin, so it sits at (0, 0, 0). The `around` box is sixteen blocks on each side of its centre, so it spans y 48 to 80. If the procedure wrongly dropped a reward at the mob's feet, the item would land near y 0, well outside that box, and the emptiness check would still pass. The check proves nothing about the mob.

The player test has a similar hole. It counts gains by walking `player.field_71071_by.field_70462_a`, the main inventory, and nothing else. The rewards listed in the set include armour pieces: `RedFlashArmorItem.helmet`, `VisionMcuArmorItem.body`, `BatmanDarkknightArmorItem.helmet` and `KaptanAmerikaArmorItem.legs`. A reward that went into an armour or off-hand slot, or that was thrown on the ground as an item entity, would not be counted. The "at most one reward" assertion could then hold while the player actually received two. For example, say one stack lands in the main inventory and a second one drops beside the player. Today `gained` holds one entry and the test passes. With the fuller count it holds two and the test fails, which is the behaviour the test name promises.

There is also a coverage gap. The comment says `Math.random()` picks the band. So one call to `func_77659_a` exercises exactly one band, or the empty last tenth. A bug that sits in only one of the eight reward bands, such as giving two items there, is caught only on the runs that happen to land in it. One opening per run makes the test depend on the draw more than on the code.

My plan has three parts. First, a second `around` overload that takes an entity and centres the box on that entity's actual position, read with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Those accessors already read the arrow's position elsewhere in the file. Second, a small helper that gathers every stack a bag opening could have produced for a player. It walks the main, armour and off-hand lists, skips empty stacks and the bag itself as today, and adds the item of every `ItemEntity` within the box around the player. Third, the two bag tests loop over many openings using these helpers.

I considered simply changing the literal in the non-player test from y 0 to something else, or moving the search centre to the origin. Either makes the check depend on a hard-coded coordinate again. The next time someone moves an entity, the two would drift apart once more. Centring on the entity ties the search to where the thing really stands. The same reasoning applies to `rangedShootSpawnsItsArrow`, which searches around the literal 0.5, 64, 0.5 and so silently assumes where `TestGame.player()` puts the player. I switch that search to centre on the player too. The arrow is still required to be in the box, and the box now follows the shooter.

For the mob, I still place it explicitly at 0.5, 64, 0.5 with `func_70107_b` before it is added. The file already uses that call to position the player. Placing it there puts it in ordinary loaded ground near the test player rather than down at bedrock level. The search around it then covers roughly x −15.5 to 16.5 and y 48 to 80, which is where a wrongful drop would really appear.

In the player loop I take one player and clear its inventory with `func_174888_l` before each opening. I do this because I cannot assume that `TestGame.player()` hands back a fresh player or a fresh world each call. Leftover stacks from an earlier opening would otherwise be counted again. For the same reason, the helper removes each dropped item entity it counts, with `func_70106_y`. If the world is probably shared between tests, a reward dropped during the player test would otherwise sit near 0.5, 64, 0.5. The mob test, which now searches right there, would then fail for a reason that has nothing to do with the mob.

Each iteration keeps every existing check. The hand still holds one bag after use, and now it must also still be a bag. There is at most one gained stack, and every gained stack must be in the reward set. That last check is now sharper. If the procedure dropped a bag on the ground, the dropped bag is counted and fails `rewards.contains`, whereas before it was invisible.

For the number of openings I pick 200. With nothing handed out in only the last tenth, the chance that all 200 come up empty is a tenth to the two hundredth power. So I add an assertion that at least one reward was seen across the loop. Today nothing would notice if the bag never paid out at all. I deliberately do not assert that every reward in the set appears. The comment does not say how wide each band is, and guessing the widths would make the test flaky or wrong.

The mob test loops as well, 50 times, resetting the two-bag stack each time. If a non-player ever reached a reward band, it would be a random outcome, and one run might miss it. Inside the loop I keep the count-of-two assertion, add that the held item is still the bag, and check for dropped items around the mob.

Nothing outside these tests is touched. The three-coordinate `around` stays as it is, so any other use of it behaves as before. No production behaviour changes. The tests only look in more places and over more openings. Every check that exists today survives, either as is or with a wider net, and none is loosened.

What these tests now pin down is this. A player gains at most one stack per opening, wherever it lands, and it comes from the known reward set. The bag is used up one at a time. The bag pays out at least sometimes. A non-player keeps both bags and no item appears at its real position. The fired missile arrow is found around its shooter, wherever the shooter stands.

@@ -68,6 +68,29 @@
 		return world.func_175647_a(kind, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), e -> true);
 	}
 
+	/** Entities of a kind within sixteen blocks of where the given entity really stands. */
+	private static List<Entity> around(World world, Class<? extends Entity> kind, Entity centre) {
+		return around(world, kind, centre.func_226277_ct_(), centre.func_226278_cu_(), centre.func_226281_cx_());
+	}
+
+	/**
+	 * Every stack a bag may have given the player: main, armour and off-hand slots, and items dropped around it.
+	 * Dropped items are removed once counted, so they are not counted again later.
+	 */
+	private static List<ItemStack> gainedBy(ServerPlayerEntity player) {
+		List<ItemStack> gained = new ArrayList<>();
+		List<List<ItemStack>> slots = List.of(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b, player.field_71071_by.field_184439_c);
+		for (List<ItemStack> part : slots)
+			for (ItemStack stack : part)
+				if (!stack.func_190926_b() && stack.func_77973_b() != SasCantasi1Item.block)
+					gained.add(stack);
+		for (Entity dropped : around(player.field_70170_p, ItemEntity.class, player)) {
+			gained.add(((ItemEntity) dropped).func_92059_d());
+			dropped.func_70106_y();
+		}
+		return gained;
+	}
+
 	@Test
 	void everyTabHoldsItsItemsAndShowsItsIcon() {
 		TestGame.player();
@@ -96,18 +119,25 @@
 	@Test
 	void luckBagGivesAtMostOneRewardAndIsUsedUp() {
 		ServerPlayerEntity player = TestGame.player();
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SasCantasi1Item.block, 2));
-		SasCantasi1Item.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Math.random() picks the band: one of these stacks, or nothing in the last tenth.
 		Set<Item> rewards = Set.of(RedFlashArmorItem.helmet, TitaniumIngotItem.block, VisionMcuArmorItem.body, UzayTasiItem.block, IronManElementItem.block,
 				MionerSwordItem.block, BatmanDarkknightArmorItem.helmet, KaptanAmerikaArmorItem.legs);
-		List<ItemStack> gained = new ArrayList<>();
-		for (ItemStack stack : player.field_71071_by.field_70462_a)
-			if (!stack.func_190926_b() && stack.func_77973_b() != SasCantasi1Item.block)
-				gained.add(stack);
-		assertTrue(gained.size() <= 1, gained.toString());
-		gained.forEach(s -> assertTrue(rewards.contains(s.func_77973_b()), s.toString()));
+		int rewarded = 0;
+		// One opening reaches one band only, so open many bags to cover them all.
+		for (int use = 0; use < 200; use++) {
+			player.field_71071_by.func_174888_l();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SasCantasi1Item.block, 2));
+			SasCantasi1Item.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertSame(SasCantasi1Item.block, player.func_184614_ca().func_77973_b());
+			// a reward may land in any slot or on the ground; all of it counts
+			List<ItemStack> gained = gainedBy(player);
+			assertTrue(gained.size() <= 1, gained.toString());
+			gained.forEach(s -> assertTrue(rewards.contains(s.func_77973_b()), s.toString()));
+			rewarded += gained.size();
+		}
+		// only the last tenth gives nothing, so 200 empty openings in a row do not happen
+		assertTrue(rewarded > 0);
 	}
 
 	@Test
@@ -136,7 +166,7 @@
 		ServerPlayerEntity player = TestGame.player();
 		World world = player.field_70170_p;
 		FuzeItem.ArrowCustomEntity arrow = FuzeItem.shoot(world, player, new Random(), 1f, 5.0, 5);
-		assertTrue(around(world, FuzeItem.ArrowCustomEntity.class, 0.5, 64, 0.5).contains(arrow));
+		assertTrue(around(world, FuzeItem.ArrowCustomEntity.class, player).contains(arrow));
 		assertEquals(5.0, arrow.func_70242_d());
 		assertSame(player, arrow.func_212360_k());
 		assertEquals(new ResourceLocation("sper_kahraman_modu:missile"), world.playedSounds.get(world.playedSounds.size() - 1).sound.func_187503_a());
@@ -146,10 +176,16 @@
 	void luckBagGivesANonPlayerNothing() {
 		World world = TestGame.player().field_70170_p;
 		CarnageEntity.CustomEntity mob = new CarnageEntity.CustomEntity(CarnageEntity.entity, world);
+		mob.func_70107_b(0.5, 64, 0.5); // placed, not left at the origin far below the search
 		world.func_217376_c(mob);
-		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(SasCantasi1Item.block, 2));
-		Sans1Procedure.executeProcedure(Map.of("entity", mob));
-		assertEquals(2, mob.func_184614_ca().func_190916_E());
-		assertTrue(around(world, ItemEntity.class, 0, 64, 0).isEmpty());
+		// as for the player, one run reaches one band only
+		for (int use = 0; use < 50; use++) {
+			mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(SasCantasi1Item.block, 2));
+			Sans1Procedure.executeProcedure(Map.of("entity", mob));
+			assertEquals(2, mob.func_184614_ca().func_190916_E());
+			assertSame(SasCantasi1Item.block, mob.func_184614_ca().func_77973_b());
+			// look where the mob really stands
+			assertTrue(around(world, ItemEntity.class, mob).isEmpty());
+		}
 	}
 }
